Refreshing and paging in the live course list get in each other's way. Scrolling during a refresh can fetch the first page twice and show its courses twice. A refresh that fails forgets how far the list had got, and one that finds no courses leaves the old rows on screen. When the last page is exactly full, scrolling near the end keeps asking for a page that is always empty. A refresh should replace the list only once its answer arrives, the newest request should win silently over older ones, and paging should stop at the real end.

The trouble comes from one field doing two jobs. pageIndex says which page to request next, but the success callback also reads it to learn which page has just arrived. That holds only while a single request is in flight and nobody touches the field meanwhile. onRefresh sets it to 1 at any moment, and every non-empty answer advances it, so an answer can easily be judged by a number that belongs to a different request.

The loading flag does not prevent this, because only the scroll listener sets it. The first load and every refresh go out without setting loading. Worse, a refresh empties schedules before it sends anything, and the scroll listener tests schedules.size() % pageSize == 0, which is true for 0. So while a refresh is waiting, the list looks to the listener exactly like one that has more pages.

Take seven schedules on a single date, which is one header and seven items, eight rows. The user pulls to refresh on a slow connection and then scrolls down. schedules is empty, 0 % 20 is 0, loading is false, and page 1 is requested a second time. The first answer replaces the rows and moves pageIndex to 2. The second carries the same seven schedules, finds pageIndex at 2 and appends them, without a header because the date is already in dates. The list ends up with fifteen rows. If loading is set for every request, the scroll listener stays quiet during the refresh and the list keeps its eight rows.

The opposite order is a problem too: a refresh that starts while page 2 is still on its way. Under the present lines the page 2 answer would find pageIndex at 1 and replace the whole list, and page 1 would then be appended below it. The refresh widget may refuse the gesture while its spinner turns, but showRefreshing waits 50 milliseconds before it starts the spinner, and I do not want correct rows to depend on a widget's gesture rules.

A failed refresh loses state as well. Suppose 40 schedules are loaded and pageIndex is 3. Refreshing sets it to 1 and clears both lists, and if the request fails the callback only resets the flag and the spinner and shows the message. The 40 schedules are still on screen, but the next scroll near the end asks for page 1 and replaces them with the first 20. The user reaches the bottom and sees the list shrink. If nothing is cleared until an answer arrives, pageIndex is still 3 after the failure and scrolling simply goes on to page 3.

An empty answer has two separate faults. On page 1 it means there are no upcoming courses, yet the callback does nothing with it, so courses that are gone stay on screen and can still be tapped. On a later page it means the end of the list, but nothing records that. With exactly 40 schedules, page 3 comes back empty, the size stays at 40, 40 % 20 is still 0, and each further downward scroll near the end requests page 3 again.

My approach is to make the page an argument of loadSchedules and let the callback use that value, so an answer always knows which page it is. pageIndex then means only the page that scrolling asks for next, and it changes only when an answer is accepted. onRefresh no longer resets anything; it requests page 1 and leaves the collected state alone.

For overlapping requests I number them. Each call raises latestRequest and keeps its own number, and both callbacks return at once if theirs is no longer the newest. I consider keeping the subscription and cancelling it instead, which would also save some work. But cancelling may interrupt a network call halfway on the IO thread, and how the service layer reacts to that would still have to be checked. Comparing two ints on the main thread is easy to reason about, since the callbacks are observed there and the requests start from view events and view setup.

An overtaken request must also leave loading and the spinner untouched, because both now belong to the newer one. That is why the number is compared before anything else in each callback. It also means that the error message of an overtaken request is not shown. I think that is right: the user has already asked for something newer, and that request reports its own outcome.

For the end of the list I add hasMore. After a non-empty page it takes the same value as the present size test, so 40 entries still allow another page and 35 still stop paging. An empty page sets it to false, which is the case the size alone cannot express. I could compare the length of the answer with pageSize instead, but keeping the existing rule over schedules means that no list that pages correctly today behaves differently. hasMore starts as false, so scrolling asks for nothing before a full page has arrived.

The handling of an accepted answer moves into showPage, with the row building and the adapter setup as small helpers. Left inside the callback, the request check, the page 1 reset, the empty case and the adapter setup would be nested too deeply to follow. showPage clears dates, schedules and pageIndex when page 1 arrives. If that page is empty and an adapter exists, it hands the adapter a fresh empty list through setItems, the same call that a refresh already uses to replace rows. That call probably notifies the view itself, since nothing here does so after it. The list has to be a mutable ArrayList, because later pages are appended to whatever list the adapter holds.

A few corners stay as they are. A null answer is still treated like an empty one, so a null page 1 now clears the rows as well. If the very first answer is empty there is no adapter yet and nothing to clear; a later refresh with courses creates it then. The adapter still gets its layout manager and its click listener once, when it is created. A failed page load changes neither pageIndex nor hasMore, so the next scroll near the end tries the same page again, just as it does today.

Some comments become false and have to follow the code: the overview at the top, the notes on loading, pageIndex and schedules, and the one in onRefresh. The worked example about 40 and 35 entries belongs next to the calculation of hasMore, since the scroll listener no longer does that arithmetic. dates and schedules keep their names and types, because they are open to the rest of the package. The activity that hosts this fragment only constructs it with no arguments, so it is not affected.

Tests should hold answers back and release them in a chosen order. Scrolling during a pending refresh must send no second request. If page 2 is released after a refresh has begun, it must change neither the rows nor the spinner. A refresh that fails after 40 entries must leave the rows alone and let scrolling request page 3, and one that returns nothing must empty the list. With exactly 40 entries, page 3 must be requested once and then not again until a refresh brings a full page.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming live course schedules in a list grouped under date headers, with pull-to-refresh
- * and paging on scroll. loadSchedules requests page pageIndex on an IO thread and handles it on
- * the main thread. It appends the entries to schedules and builds header and item rows, using
- * dates so that each date gets only one header across pages. Page 1 replaces the adapter rows and
- * later pages append to them. Tapping a row asks the server whether the user has joined that
+ * and paging on scroll. loadSchedules requests one page on an IO thread, and showPage handles the
+ * answer on the main thread unless a newer request has been made since. showPage appends the
+ * entries to schedules and builds header and item rows, using dates so that each date gets only
+ * one header across pages. Page 1 replaces the adapter rows, even when it is empty, and later
+ * pages append to them. Tapping a row asks the server whether the user has joined that
  * course, then opens either the study page or the detail page.
  */
 package com.nd.android.lesson.live;
@@ -42,16 +43,25 @@
     private TextView lessonEntry;
     private LiveScheduleAdapter adapter;
     /**
-     * Set only by the scroll listener and cleared when any response arrives, so the scroll
-     * listener does not start a second load while one is pending.
+     * True while the newest request has no answer yet, whether it is a refresh or a further page,
+     * so the scroll listener does not start a second load while one is pending.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int latestRequest;
     private int pageSize = 20;
     /**
-     * One-based number of the next page to request. It grows only after a non-empty page arrives
-     * and drops back to 1 on refresh.
+     * One-based number of the page that scrolling requests next. It changes only when an answer
+     * is accepted, so a failed refresh leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Whether scrolling may request another page. False until a full page arrives, and false
+     * again after a short or empty one.
+     */
+    private boolean hasMore;
 
     /**
      * Dates that already have a header row. The list is kept across pages, so a date that runs on
@@ -59,7 +69,8 @@
      */
     List<String> dates = new ArrayList<>();
     /**
-     * Every schedule received since the last reset. Its size decides whether more pages may exist.
+     * Every schedule received since page 1 last arrived. Its size tells whether the pages so far
+     * were full.
      */
     List<LiveCourseSchedules> schedules = new ArrayList<>();
 
@@ -70,7 +81,7 @@
         initViews();
         bindListeners();
         // The first page loads as soon as the views and listeners are ready.
-        loadSchedules();
+        loadSchedules(1);
     }
 
     private void bindListeners() {
@@ -85,12 +96,9 @@
                 int totalItemCount = adapter.getItemCount();
                 // Load the next page near the end of the list, but only while the pages received so far were full
                 if(dy > 0) {
-                    // Example with pageSize 20: after 40 entries, 40 % 20 is 0, so the next page
-                    // may load. After 35 entries, 15 remains, so the last page was short and
-                    // paging stops. totalItemCount includes header rows.
-                    if (lastVisibleItem >= totalItemCount - 5 && !loading && schedules.size() % pageSize == 0) {
-                        LiveListFragment.this.loading = true;
-                        loadSchedules();
+                    // totalItemCount includes header rows.
+                    if (lastVisibleItem >= totalItemCount - 5 && !loading && hasMore) {
+                        loadSchedules(pageIndex);
                     }
                 }
             }
@@ -108,67 +116,36 @@
         refreshLayout.setProgressBackgroundColorSchemeResource(ThemeUtil.getThemeAttrResId(R.attr.color_common_bg));
     }
 
-    private void loadSchedules() {
-        // A request for page 1 means a refresh, so the collected dates and schedules are cleared
-        // before the new data arrives.
-        if (pageIndex == 1 && !dates.isEmpty()) {
-            dates.clear();
-            schedules.clear();
-        }
+    /**
+     * Requests one page. What is collected and shown stays untouched until the answer arrives, and
+     * the answer is ignored if a newer request has been made by then.
+     */
+    private void loadSchedules(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         showRefreshing(true);
 
-        CourseApi.getLiveCourseSchedules(AssistSession.getInstance().getStatus(), true, true, pageSize, pageIndex)
+        CourseApi.getLiveCourseSchedules(AssistSession.getInstance().getStatus(), true, true, pageSize, page)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object result) {
-                List<LiveCourseSchedules> liveCourseSchedulesList = (List<LiveCourseSchedules>) result;
+                // The guard and the spinner now belong to the newer request, so they stay as they are.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The guard and the spinner are reset before the result is checked, so an empty
                 // page also ends the loading state.
                 loading = false;
                 showRefreshing(false);
-                if (liveCourseSchedulesList != null && liveCourseSchedulesList.size() > 0) {
-                    schedules.addAll(liveCourseSchedulesList);
-                    // A date header goes before the first schedule of each new date
-                    List<ListItem> items = new ArrayList<>();
-                    for(LiveCourseSchedules live : liveCourseSchedulesList) {
-                        if (!dates.contains(live.getLiveDate())) {
-                            dates.add(live.getLiveDate());
-                            items.add(new ListItem(LiveScheduleAdapter.TYPE_HEADER, live.getLiveDate()));
-                        }
-                        items.add(new ListItem(LiveScheduleAdapter.TYPE_ITEM, live));
-                    }
-
-                    // The adapter is created only when the first non-empty page arrives. The click
-                    // listener is attached once, at that point.
-                    if (adapter == null) {
-                        adapter = new LiveScheduleAdapter(items, getActivity());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        adapter.setOnItemClickListener(new OnCourseClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                ListItem listItem = adapter.getItem(position);
-                                // Only item rows register a click handler in the adapter, so the
-                                // clicked row always holds a LiveCourseSchedules.
-                                LiveCourseSchedules live = (LiveCourseSchedules) listItem.getData();
-                                openLiveCourse(live.getCourseId(), live.getTitle(), null, null);
-                            }
-                        });
-                    }
-
-                    // On page 1 the adapter takes this list as its row list. Later pages are added
-                    // to that same list through appendItems.
-                    if (pageIndex == 1) {
-                        adapter.setItems(items);
-                    } else {
-                        adapter.appendItems(items);
-                    }
-                    pageIndex = pageIndex + 1;
-                }
+                showPage(page, (List<LiveCourseSchedules>) result);
             }
         }, new rx.functions.Action1() {
             @Override
             public void call(Object error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageIndex and hasMore are kept, so scrolling carries on from the rows still shown.
                 Throwable throwable = (Throwable) error;
                 loading = false;
                 showRefreshing(false);
@@ -177,6 +154,78 @@
         });
     }
 
+    /**
+     * Takes over an accepted answer. Page 1 starts the list afresh, later pages extend it.
+     */
+    private void showPage(int page, List<LiveCourseSchedules> liveCourseSchedulesList) {
+        if (page == 1) {
+            dates.clear();
+            schedules.clear();
+            pageIndex = 1;
+        }
+
+        if (liveCourseSchedulesList == null || liveCourseSchedulesList.isEmpty()) {
+            // An empty page is the end of the list. An empty page 1 also removes the old rows.
+            hasMore = false;
+            if (page == 1 && adapter != null) {
+                adapter.setItems(new ArrayList<ListItem>());
+            }
+            return;
+        }
+
+        schedules.addAll(liveCourseSchedulesList);
+        // Example with pageSize 20: after 40 entries, 40 % 20 is 0, so the next page may load.
+        // After 35 entries, 15 remains, so the last page was short and paging stops.
+        hasMore = schedules.size() % pageSize == 0;
+
+        List<ListItem> items = buildRows(liveCourseSchedulesList);
+        if (adapter == null) {
+            createAdapter(items);
+        }
+        // On page 1 the adapter takes this list as its row list. Later pages are added to that
+        // same list through appendItems.
+        if (page == 1) {
+            adapter.setItems(items);
+        } else {
+            adapter.appendItems(items);
+        }
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Puts a date header before the first schedule of each date that has none yet.
+     */
+    private List<ListItem> buildRows(List<LiveCourseSchedules> liveCourseSchedulesList) {
+        List<ListItem> items = new ArrayList<>();
+        for(LiveCourseSchedules live : liveCourseSchedulesList) {
+            if (!dates.contains(live.getLiveDate())) {
+                dates.add(live.getLiveDate());
+                items.add(new ListItem(LiveScheduleAdapter.TYPE_HEADER, live.getLiveDate()));
+            }
+            items.add(new ListItem(LiveScheduleAdapter.TYPE_ITEM, live));
+        }
+        return items;
+    }
+
+    /**
+     * Runs only when the first non-empty page arrives, so the click listener is attached once.
+     */
+    private void createAdapter(List<ListItem> items) {
+        adapter = new LiveScheduleAdapter(items, getActivity());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setOnItemClickListener(new OnCourseClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ListItem listItem = adapter.getItem(position);
+                // Only item rows register a click handler in the adapter, so the clicked row
+                // always holds a LiveCourseSchedules.
+                LiveCourseSchedules live = (LiveCourseSchedules) listItem.getData();
+                openLiveCourse(live.getCourseId(), live.getTitle(), null, null);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragmen_live_list;
@@ -192,10 +241,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes loadSchedules clear what it has collected and replace the rows
-        // instead of appending.
-        pageIndex = 1;
-        loadSchedules();
+        // The rows and the paging position are replaced only when page 1 arrives, so a failed
+        // refresh leaves the list usable.
+        loadSchedules(1);
     }
 
     /**
